The encoding and decoding in ByteArrayMessage are harder to follow than two optional fields deserve. The presence byte is written by the same hand-rolled null branch once for the byte array and once for the element key, and the constructor buries the field order under the length handling of the array. Please simplify this so that the order of the two fields can be read at a glance on both sides and the writing of the presence byte is stated once. The bytes on the wire, the accepted input and the exceptions must all stay exactly as they are.

The message carries two optional fields, data and elementKey, and each travels behind one byte that says whether it is there. In toBytes that rule is spelled out twice: test the field for null, put 0 in one branch, put 1 in the other, then write the value. The two copies differ only in which field they look at and how its value is written. The constructor has the mirror image, two if/else blocks that assign null on a zero byte and decode otherwise.

What makes this awkward is that the reader and the writer have to agree on field order, and that order is the hardest thing to see. In the constructor, reading the array takes a length, a three-line comment, a range check, an allocation and a bulk get, all nested in an else branch, before the key turns up. Someone comparing the two sides has to step over all of that to confirm that both handle data first and elementKey second.

I want the constructor to come down to two assignments, one per field, in wire order. Each tests buf.get() == 0 and yields either null or the decoded value. ElementKey.createFromData already gives me a single call for the key, so the array needs an equivalent: a private readData that takes the buffer and returns the filled array. It can be static, since it runs while the object is still being constructed and needs nothing from it. The length check and its comment move along unchanged, because they belong to reading the array and not to the field order.

For writing, a small putPresence puts the byte and returns whether the value must follow, so each field becomes one if with only its own payload inside. I considered a helper that writes the whole optional value through a callback, but the two payloads have different shapes, a length plus raw bytes against a toBytes call, and lambdas for two uses would be heavier than the branches they replace. I also considered a matching helper for reading the presence byte, but there it is a single comparison inside a conditional expression, and naming it would save nothing. Moving any of this up into AbstractMessage would touch other messages, which this cleanup does not need.

The comparison deserves care. The present reader treats only 0 as absent, so a presence byte of 2 counts as present just as 1 does. Keeping buf.get() == 0 as the test preserves that; switching to a comparison with 1 would quietly change which input is accepted. The writer still emits only 0 or 1. An empty array also remains distinct from a null one: it gets presence byte 1 and a length of 0, and decodes to a zero-length array.

Take data holding 7, 8, 9 and a null elementKey. After the header, the present code puts 1, then whatever BufferCodec.putVarInt produces for 3, then 7, 8, 9, then 0. With the helper, putPresence puts 1 and returns true, the same length and bytes follow, and the second call puts 0 and returns false, so the output is identical. With both fields null, either version writes 0 and 0. On the reading side, a presence byte of 1 followed by a length of 500 with 20 bytes left throws BufferUnderflowException before any array is created, now from readData instead of directly from the constructor.

Callers should notice nothing. MessageFactory creates the message with new ByteArrayMessage(buffer), and that constructor keeps its signature and consumes the buffer in the same sequence. Both new methods are private, and no new import is needed, since the exception and the buffer type are already used here.

A test should pin the bytes and not just a round trip, because a mistake made symmetrically on both sides would survive a round trip. I would cover the four combinations of present and absent fields, an empty array, a nonzero presence byte other than 1, and the oversized and negative lengths. Building an ElementKey for those cases probably needs a look at how other tests obtain one.

@@ -40,42 +40,20 @@
     public ByteArrayMessage(ByteBuffer buf) {
         super(buf);
         assert buf != null;
-        if (buf.get() == 0) {
-            this.data = null;
-        } else {
-            int dataLength = BufferCodec.readCompactInt(buf);
-            // Rejects a negative length, or one larger than the bytes left, before allocating: a
-            // prefix of 500 with 20 bytes remaining throws BufferUnderflowException instead of
-            // creating a 500-byte array.
-            if (dataLength < 0 || dataLength > buf.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            this.data = new byte[dataLength];
-            buf.get(this.data);
-        }
-        if (buf.get() == 0) {
-            this.elementKey = null;
-        } else {
-            this.elementKey = ElementKey.createFromData(buf);
-        }
+        this.data = buf.get() == 0 ? null : readData(buf);
+        this.elementKey = buf.get() == 0 ? null : ElementKey.createFromData(buf);
     }
     
     @Override
     public void toBytes(ByteBuffer buffer) {
         super.toBytes(buffer);
         assert buffer != null;
-        if (this.data == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (putPresence(this.data, buffer)) {
             // The length prefix goes before the raw bytes so the reader knows how many to copy.
             BufferCodec.putVarInt(this.data.length, buffer);
             buffer.put(this.data);
         }
-        if (this.elementKey == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (putPresence(this.elementKey, buffer)) {
             this.elementKey.toBytes(buffer);
         }
     }
@@ -88,4 +66,24 @@
         return result;
     }
 
+    private static byte[] readData(ByteBuffer buf) {
+        int dataLength = BufferCodec.readCompactInt(buf);
+        // Rejects a negative length, or one larger than the bytes left, before allocating: a
+        // prefix of 500 with 20 bytes remaining throws BufferUnderflowException instead of
+        // creating a 500-byte array.
+        if (dataLength < 0 || dataLength > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] result = new byte[dataLength];
+        buf.get(result);
+        return result;
+    }
+
+    // Writes the presence byte for value and returns whether the value itself has to follow.
+    private static boolean putPresence(Object value, ByteBuffer buffer) {
+        boolean present = value != null;
+        buffer.put((byte) (present ? 1 : 0));
+        return present;
+    }
+
 }
